The ring and streak shapes each spell out their own double-sided quad by hand: two `quad` calls with the corners listed forwards and then backwards. Inside the ring loop, the clamped inner radius and the outer radius are also recomputed for every corner of every segment. The two-sided rule should live in one place, and the radii should be worked out once per ring. What gets drawn must stay exactly the same.

Both package-private builders draw their shape from both sides in the same way. `ring` calls `quad(outer0, outer1, inner1, inner0)` and then `quad(inner0, inner1, outer1, outer0)`. `streak` calls `quad(a, b, c, d)` and then `quad(d, c, b, a)`. In both cases the second call is just the first with its four corners reversed. That rule is copied by hand twice. Anyone adding a third shape has to copy it again, and nothing stops someone from getting the corner order slightly wrong so that the back face winds the wrong way and disappears.

The ring loop has a smaller repetition of the same kind. It computes `radius + thickness` twice and `Math.max(0.001F, radius - thickness)` twice on every pass, yet none of these depend on the segment index. The clamp with its explanatory comment sits inside the loop, so it reads as if it were per-segment logic. It is really a single property of the ring.

I want one private helper that takes the four corners in front-face order, emits them, and then emits them reversed. Both `ring` and `streak` then make a single call to it. I also want to compute the outer and inner radii once, before the loop, and keep the existing clamp comment next to the inner radius. I am not folding the reversal into `quad` itself, because `quad` is documented as emitting corners in the order given, and single-sided emission is a useful primitive to keep. I am also not carrying the previous segment's `a1` points over as the next segment's `a0` points. That saves little and makes the loop harder to read.

The vertex stream has to stay identical. The helper passes `a, b, c, d` and then `d, c, b, a`. This is exactly what `streak` does today, and it also matches `ring`: `outer0, outer1, inner1, inner0` reversed is `inner0, inner1, outer1, outer0`. The angle expressions `a0` and `a1` stay as they are, so every float matches.

Take the first steel ball ring with pulse 1: radius 0.28 and thickness 0.012. The outer radius is 0.292 and the inner radius is 0.268. Today `Math.max` runs 56 times to produce that value, and after the change it runs once. Both versions emit 28 segments times 2 quads times 4 vertices, which is 224 vertices. Now take radius 0.01 with thickness 0.02: the inner radius is still clamped to 0.001 instead of -0.01. A streak still emits 8 vertices, front then back. A useful test would record the vertices from a stub `VertexConsumer` and check that the second four of each pair are the first four reversed. No caller signature changes.

@@ -31,17 +31,15 @@
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         // Twenty-eight segments make each step 2π/28, about 0.224 rad.
         int segments = 28;
+        float outerRadius = radius + thickness;
+        // The inner radius never drops below 0.001; for example radius 0.01 with thickness
+        // 0.02 gives an inner radius of 0.001 rather than -0.01.
+        float innerRadius = Math.max(0.001F, radius - thickness);
         for (int i = 0; i < segments; i++) {
             float a0 = angle + 6.2831855F * i / segments;
             float a1 = angle + 6.2831855F * (i + 1) / segments;
-            Vec3 outer0 = point(a0, radius + thickness);
-            Vec3 outer1 = point(a1, radius + thickness);
-            // The inner radius never drops below 0.001; for example radius 0.01 with thickness
-            // 0.02 gives an inner radius of 0.001 rather than -0.01.
-            Vec3 inner1 = point(a1, Math.max(0.001F, radius - thickness));
-            Vec3 inner0 = point(a0, Math.max(0.001F, radius - thickness));
-            quad(pose, consumer, outer0, outer1, inner1, inner0, red, green, blue, alpha);
-            quad(pose, consumer, inner0, inner1, outer1, outer0, red, green, blue, alpha);
+            doubleSidedQuad(pose, consumer, point(a0, outerRadius), point(a1, outerRadius),
+                    point(a1, innerRadius), point(a0, innerRadius), red, green, blue, alpha);
         }
     }
 
@@ -57,6 +55,15 @@
         Vec3 b = new Vec3(halfWidth, 0.0D, 0.02D);
         Vec3 c = new Vec3(halfWidth * 0.15D, 0.0D, length);
         Vec3 d = new Vec3(-halfWidth * 0.15D, 0.0D, length);
+        doubleSidedQuad(pose, consumer, a, b, c, d, red, green, blue, alpha);
+    }
+
+    /**
+     * Emits the quad a, b, c, d and then the same corners as d, c, b, a, so the shape shows from
+     * both sides.
+     */
+    private static void doubleSidedQuad(Matrix4f pose, VertexConsumer consumer, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                        float red, float green, float blue, float alpha) {
         quad(pose, consumer, a, b, c, d, red, green, blue, alpha);
         quad(pose, consumer, d, c, b, a, red, green, blue, alpha);
     }
